On the set-password screen the user learns about every password rule only after tapping the next button, and only through a short-lived toast, one rule at a time. A password made only of digits, one under six characters, or a confirmation that does not match goes unremarked while typing. The toast then disappears without pointing at the field at fault. The same rules should be shown on the fields themselves while the user types, and the field at fault should come into view on a failed tap. The existing checks, their order, messages and the server calls must stay exactly as they are.

Today the screen validates only inside onViewClicked, in the btn_next case. The order is fixed. First comes checkInput on edPassword, then PatternUtils.isNumeric on the password with the toast "密码不能为纯数字", then checkInput on edPasswordConfirm, then a length test of under 6 with the register_lable1 toast, then an exact equals with the register_lable3 toast. Each failure returns after a toast, and nothing marks the EditText involved. While the user types, the fields stay silent. The rules are known in advance, so someone who types "123456" into both fields sees the problem only after the tap, and then has to work out which field the toast refers to.

I want inline feedback driven by the same rules, shown as the text changes. EditText.setError is the natural tool here. It is part of the framework widgets the file already uses, needs no new view in the layout, and shows its message when the field has focus. The alternative the code suggests is the title-bar slot. tvTitleRight and layoutTitleRight are bound but never used, and they could carry a status text. That slot holds one line for two fields, though. Wiring it as a click target would also mean changing the @OnClick id list, which the binding class mirrors. Attaching a TextWatcher in code leaves the annotations and onViewClicked's signature alone, so the binding keeps calling target.onViewClicked exactly as it does now.

One watcher instance is enough, attached to both edPassword and edPasswordConfirm in initView after the title is set. Its afterTextChanged hands off to a single private method that re-evaluates both fields. Sharing matters. Editing the first field can turn a matching confirmation into a mismatching one, so the confirmation hint must also refresh when only the password changes. The beforeTextChanged and onTextChanged callbacks stay empty.

For the password field I mirror the button's order. If the text is empty, the error is cleared: an empty field is the starting state, and checkInput already handles that on the tap. Otherwise a numeric password gets "密码不能为纯数字", a length under 6 gets register_lable1, and anything else clears the error. Putting the numeric test before the length test matches onViewClicked. The hint the user sees is then the toast they would get on tapping, at least for the password field.

The confirmation field needs a looser rule while typing. Flagging "abc" against "abcdef" as a mismatch on every keystroke would nag the user before they finish. So the hint stays clear while the confirmation is empty or is still a prefix of the password. It shows register_lable3 as soon as the confirmation diverges or runs longer than the password. String.startsWith covers both: "abcdef".startsWith("abcdeF") is false, "abcdef".startsWith("abcdefg") is false, and "abcdef".startsWith("abc") is true. An exact match is also a prefix, so a correct confirmation clears the error.

The prefix rule leaves one gap at tap time. A confirmation that is a strict prefix, say "abc" against "abcdef", carries no inline error. The button's equals test still rejects it with register_lable3. In that branch I therefore call setError with register_lable3 on edPasswordConfirm myself before returning, so the field always shows why it was refused.

On failed taps I also move focus to the field at fault. That is edPassword for the numeric and length failures and edPasswordConfirm for the mismatch. setError shows its popup only on a focused view, and focus is what points the user at the right field. For the numeric and length branches the watcher has already set the matching error, since the conditions are identical and the text has not changed since. requestFocus alone is enough there. The toasts, the return statements and the order of the checks are untouched, and so are the messages. The checkInput calls keep their own behaviour.

Two examples. With "123456" typed into the password today, nothing happens until the tap, which gives the toast and nothing else. With the new lines, the password field carries the "密码不能为纯数字" error from the first digit on. A tap still gives the same toast and puts focus on that field. With "abcdef" and "abcdeF" today, the tap gives the register_lable3 toast. With the new lines, typing "abcde" into the confirmation shows nothing, the final "F" raises register_lable3 on the confirmation field, and a tap gives the same toast with focus there.

Some edge cases need care. Typing a single letter such as "a" into the password shows the length hint right away. That is deliberate, because the rule is already broken at that point, and the hint goes away at six characters. A shorter password is the other case: with "abcdef" in both fields, shortening the password to "abcde" makes "abcde".startsWith("abcdef") false, so the confirmation field turns red without being touched. That is correct. The watcher only reads the fields and sets errors. It never changes text, so it cannot re-enter itself. PatternUtils.isNumeric is probably fine with any non-empty string, since the tap path already feeds it the raw field text. My method only calls it after the empty check anyway.

Nothing reaches the server differently. The register path still sends edPassword's text with phone and code, and the reset path still sends edPasswordConfirm's text with phone. Both branches still open LoginActivity without finishing. initData is unchanged, and the launching screen still starts this activity with the same extras. The class header comment gets one sentence saying the rules are also shown inline, so it stays accurate. New imports are needed for Editable, TextUtils and TextWatcher, all in android.text.

A test should cover the typing hints and the tap behaviour. For typing, it should check that the password error follows the numeric-then-length order, that it clears at six non-numeric characters and clears again on an empty field, and that the confirmation error stays null for prefixes, including an exact match. The confirmation error should appear for a diverging or longer confirmation and after the password is shortened below an existing confirmation. For taps, it should check that a strict-prefix confirmation gets register_lable3 set and focus. Finally, the toasts and the doRegister and changePwd arguments must stay the same for valid input.

@@ -3,12 +3,16 @@
  * by the isFromRetrieve extra. initData reads phone, code and that flag from the starting intent
  * and picks the title. The next button runs its checks in a fixed order, stops at the first
  * failure, then calls doRegister with phone, password and code or changePwd with phone and
- * password. Either success opens LoginActivity without finishing this screen.
+ * password. Either success opens LoginActivity without finishing this screen. While typing, the
+ * same rules are shown as inline errors on the two fields.
  */
 package com.group.zhuhao.life.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,22 @@
     private String code;
     //是否是从找回密码跳转过来
     boolean isFromRetrieve;
+    //输入时实时校验两次密码
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shared by both fields: editing the password can also change the confirm hint.
+            refreshPwdHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
     public void initView() {
         // initData may overwrite this title right after, once the intent flag has been read.
         tvTitle.setText(getString(R.string.setPwd));
+        edPassword.addTextChangedListener(pwdWatcher);
+        edPasswordConfirm.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -113,6 +135,8 @@
                 // field is even checked.
                 if (PatternUtils.isNumeric(edPassword.getText().toString())) {
                     ToastUtils.showToast("密码不能为纯数字");
+                    // The inline error is already set by refreshPwdHints; focus shows it.
+                    edPassword.requestFocus();
                     return;
                 }
                 if (!checkInput(edPasswordConfirm, getString(R.string.register_lable1))) {
@@ -121,12 +145,17 @@
                 // Length is tested on the first field only: "abcde" stops here because 5 < 6.
                 if (edPassword.getText().toString().length() < 6) {
                     ToastUtils.showToast(getString(R.string.register_lable1));
+                    edPassword.requestFocus();
                     return;
                 }
                 // Exact, case-sensitive comparison: "abcdef" against "abcdeF" is rejected with
                 // register_lable3.
                 if (!edPassword.getText().toString().equals(edPasswordConfirm.getText().toString())) {
                     ToastUtils.showToast(getString(R.string.register_lable3));
+                    // A confirm that is only a prefix ("abc" for "abcdef") has no inline error
+                    // while typing, so set it here before focusing.
+                    edPasswordConfirm.setError(getString(R.string.register_lable3));
+                    edPasswordConfirm.requestFocus();
                     return;
                 }
                 // Register sends edPassword's text, while change sends edPasswordConfirm's. They are equal
@@ -141,6 +170,31 @@
         }
     }
 
+
+    /**
+     * 输入时实时提示密码问题，规则与下一步按钮的校验一致
+     */
+    private void refreshPwdHints() {
+        String pwd = edPassword.getText().toString();
+        String confirm = edPasswordConfirm.getText().toString();
+        // Same order as the next button: numeric first, then length. Empty stays quiet.
+        if (TextUtils.isEmpty(pwd)) {
+            edPassword.setError(null);
+        } else if (PatternUtils.isNumeric(pwd)) {
+            edPassword.setError("密码不能为纯数字");
+        } else if (pwd.length() < 6) {
+            edPassword.setError(getString(R.string.register_lable1));
+        } else {
+            edPassword.setError(null);
+        }
+        // No hint while the confirm is still a prefix of the password; once it diverges or
+        // runs longer, show the mismatch text.
+        if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+            edPasswordConfirm.setError(null);
+        } else {
+            edPasswordConfirm.setError(getString(R.string.register_lable3));
+        }
+    }
 
     /**
      * 注册
